When bookmarks are enabled on this grid, all cards show the same bookmark state, although a bookmark click already reports which item was clicked. A screen with some saved and some unsaved events therefore cannot be drawn correctly. Callers should be able to decide the state card by card. Screen reader users also get no bookmark action on a card, only the one that opens the details; callers should be able to offer one, with wording that fits the card's current state. Callers that use neither must see no difference. A preview should show independently toggled bookmarks.

The bookmark support in this grid is half per item and half per grid. In the grid's item content, the click handler is wrapped as a lambda that calls onBookmarkClick with the current item, so the caller learns exactly which event the user wants to save. The state next to it, however, is isBookmarked = isBookmarked, the same value for every card. The answer travels out per item, but the picture that comes back is one flag for the whole row.

Take three items A, B and C where only A is saved. With the present lines the caller has to choose one value. If it passes true, all three cards receive true, and B and C claim to be saved. If it passes false, A looks unsaved, and a click on A reports an item the user already bookmarked. No argument produces true, false, false.

The second gap sits in the semantics of the card. Its spoken label is built from title, city and date, and the only action it announces is the click with actionLabel. The card is presented as one node and its children are cleared, so the bookmark button inside it has no semantics of its own. A screen reader user can open the details but is not offered the bookmark. Fixing the state only for sighted users would leave the feature half finished, so I treat both as one piece of work: a bookmark belongs to a single card, and everyone can see and use it there.

For the state I add a lookup from item to Boolean, and its default returns the shared isBookmarked value. That default matters. A caller that passes only the flag still gets it on every card, and a caller that passes neither gets whatever the flag already defaults to. The flag stays a working shorthand for grids where one value really is enough.

I consider putting the state on the item model instead, and decide against it. The item type is imported from a shared feature module and describes an experience, while being bookmarked is a property of the user. It would also mean rebuilding the list on every toggle. A set of ids as a parameter is another option, but it would force this composable to know how callers store bookmarks. A function leaves that choice to them, and it matches the shape of the click callback, which also receives the item.

For the accessibility side I need text, and I do not want to guess at a localized resource that may not exist. So the caller supplies a function that turns the card's current state into the action's label. It has to depend on the state, because a fixed label would be wrong for one of the two situations: the same button adds on one card and removes on another. The function is nullable and defaults to null, and in that case no extra action is registered, so the announced node stays as it is for callers that do not ask for this.

The action itself is a CustomAccessibilityAction set through customActions, next to the existing onClick. The alternative is to stop clearing the child semantics and let the button speak for itself. That would undo the single combined announcement the card is built around and make every card several stops long. A custom action keeps one stop per card and still gives access to the button's function. Its handler calls onBookmarkClick, the callback the card already receives, and returns true to signal that the action was handled.

The action is registered only if hasBookmark is true and a label function exists. Without the first condition, a caller that configures labels globally but hides the button would offer an invisible feature to screen reader users. With hasBookmark true, a bookmarked card and labels like those in the preview, the node offers "Remove bookmark" besides its click; an unbookmarked one offers "Add bookmark". With hasBookmark false, the same card offers nothing beyond the click, and the label function is not even called.

The sample card used for measuring also takes a bookmark state. Its height probably does not depend on whether the bookmark is set, but I would rather have it describe the same card the grid will draw than keep a flag there that the grid no longer reads directly. The sample is built from the first item's data, so the list cannot be empty at that point and items.first() is safe. With A as the first item the sample gets true, just as the first card in the grid does.

Both new parameters go at the end of the signature, after imageReloadKey. Inserting them beside the other bookmark parameters would read a little better, but it would shift positions for any caller that passes arguments by order. At the end, with defaults, existing calls keep their meaning. The default lookup can refer to isBookmarked because that parameter is declared earlier in the list.

Recomposition deserves a thought. The lookup is called inside each item's content, so if a caller's function reads observable state, the read is tracked there, and visible cards pick up a toggle without the caller passing a new items list. If a caller backs the lookup with an ordinary mutable set that Compose cannot observe, a click will not refresh the card. That is the usual Compose contract, and I do not try to work around it here.

The new preview makes that contract concrete. It keeps bookmarked ids in a mutableStateListOf that starts with the first item's id, turns hasBookmark on, and toggles membership on click. In interactive mode, clicking the second card's bookmark leaves the first one set and changes only the second. It also passes labels for both states, so it doubles as a usage example. The literals are English because it is a preview; real callers should pass localized strings. The file header mentions three previews, so that sentence has to grow to cover the fourth, and the card's own description should mention the extra action.

A UI test should pin down the mixed case first: three items, a lookup that is true only for the first, and labels for both states. The first node should carry a custom action with the removing label, the other two with the adding label. Invoking the second card's action should call onBookmarkClick once, with the second item and no other.

Two more checks guard compatibility. With only the shared flag set to true and no lookup, every card should still be drawn as bookmarked. Without a label function, or with hasBookmark false, no card should expose a custom action, while the content description and the labelled click remain. Whether any screen should move from the flag to the lookup is a separate decision for its owner; nothing here forces it.

@@ -4,7 +4,9 @@
  * built from the first item, then composes the lazy grid with a height derived from that card. The
  * grid state is shared with a swipe listener that reports when a swipe ends in either direction.
  * Each card reports its first appearance and its clicks, together with its index in the list.
- * Three previews show eight items under the default theme and under two forced color schemes.
+ * Cards can show a bookmark, whose state is either shared by the whole grid or looked up per item.
+ * Three previews show eight items under the default theme and under two forced color schemes, and
+ * a fourth one shows cards whose bookmarks are toggled independently.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +72,13 @@
     onSwipeLeftEnd: () -> Unit,
     swimGroupType: ExploreFeedSwimGroupLayoutType,
     imageReloadKey: Int = 0,
+    // Bookmark state of a single card. By default every card shows the shared isBookmarked value;
+    // pass a lookup when some items are bookmarked and others are not.
+    isItemBookmarked: (item: ExploreFeedExperienceItem) -> Boolean = { isBookmarked },
+    // Label of the bookmark action that a screen reader offers on a card, given the card's current
+    // state. It should name what the action will do, so a bookmarked card gets a label for
+    // removing the bookmark. If it is null, or hasBookmark is false, no such action is offered.
+    bookmarkActionLabel: ((isBookmarked: Boolean) -> String)? = null,
 ) {
     // Device type drives both the LIGHT content padding and the spacing between cards.
     val deviceType = rememberDeviceType()
@@ -124,7 +136,8 @@
                     city = data.city?.name ?: "",
                     onSwimLaneItemClick = { },
                     hasBookmark = hasBookmark,
-                    isBookmarked = isBookmarked,
+                    // The list is not empty here, because data comes from its first item.
+                    isBookmarked = isItemBookmarked(items.first()),
                     onBookmarkClick = { },
                     imageReloadKey = imageReloadKey,
                 )
@@ -166,8 +179,11 @@
                         onAction = { onItemClick(index, item) },
                         actionLabel = openDetailsActionLabel,
                         hasBookmark = hasBookmark,
-                        isBookmarked = isBookmarked,
+                        // Looked up inside the item content, so observable state read by the
+                        // caller's function is tracked for each card.
+                        isBookmarked = isItemBookmarked(item),
                         onBookmarkClick = { onBookmarkClick(item) },
+                        bookmarkActionLabel = bookmarkActionLabel,
                         imageReloadKey = imageReloadKey,
                     )
                 }
@@ -257,7 +273,45 @@
     }
 }
 
-/** One S card of the grid: reports its first appearance and reads title, city and date as one label. */
+/**
+ * Eight items with one bookmark state each: the first item starts bookmarked, and clicking a
+ * bookmark toggles only the card it belongs to.
+ */
+@Preview
+@Composable
+private fun Portrait2RowsSwiperSBookmarkGrid_Preview_BookmarkPerItem() {
+    val items = previewPortrait2RowsSwiperSGridItems.take(8)
+    // Ids of the bookmarked items. The list is observable, so a toggle updates the cards.
+    val bookmarkedIds = remember { mutableStateListOf(items.first().id) }
+    EDSAppTheme {
+        Portrait2RowsSwiperSGrid(
+            items = items,
+            onItemAppear = { _, _ -> },
+            onItemClick = { _, _ -> },
+            hasBookmark = true,
+            onBookmarkClick = { item ->
+                if (item.id in bookmarkedIds) {
+                    bookmarkedIds.remove(item.id)
+                } else {
+                    bookmarkedIds.add(item.id)
+                }
+            },
+            onSwipeRightEnd = {},
+            onSwipeLeftEnd = {},
+            swimGroupType = ExploreFeedSwimGroupLayoutType.LIGHT,
+            isItemBookmarked = { item -> item.id in bookmarkedIds },
+            bookmarkActionLabel = { bookmarked ->
+                if (bookmarked) "Remove bookmark" else "Add bookmark"
+            },
+        )
+    }
+}
+
+/**
+ * One S card of the grid: reports its first appearance and reads title, city and date as one label.
+ * If the card has a bookmark and a label for its action, the bookmark is also offered as a custom
+ * accessibility action.
+ */
 @Composable
 private fun ExploreCard(
     item: ExploreFeedExperienceItem,
@@ -267,6 +321,7 @@
     hasBookmark: Boolean,
     isBookmarked: Boolean,
     onBookmarkClick: () -> Unit,
+    bookmarkActionLabel: ((isBookmarked: Boolean) -> String)?,
     imageReloadKey: Int,
 ) {
     // An item with no swiper data emits no card, so neither onAppear nor onAction is ever called
@@ -288,6 +343,16 @@
                     .joinToString("\n ")
                 // Sets actionLabel as the label of the click action announced for this node.
                 onClick(actionLabel, null)
+                // Clearing the child semantics also hides the bookmark button from screen readers,
+                // so its click is offered as a custom action of this node instead.
+                if (hasBookmark && bookmarkActionLabel != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(bookmarkActionLabel(isBookmarked)) {
+                            onBookmarkClick()
+                            true
+                        },
+                    )
+                }
             },
         title = data.title,
         imageUrl = data.imageUrl,
